The screen lock's password form never times out. Once the sliding panel is expanded and the form appears, it stays up with the keyboard open and any half-typed password in the field, for as long as nobody touches the device. The lock screen home should come back by itself after a period without typing, with the panel collapsed and the field cleared. Any typing should restart that wait, and a successful unlock should not be interrupted by it. The device should not be left on a half-finished unlock form.

Today the fragment switches between two layouts. showLockScreenHome hides mainLayout, shows slidingTopLayout, re-enables sliding touch, resets the action bar to the home title, and clears passwordInput and errorMessage. showPasswordScreen does the opposite: it hides slidingTopLayout, shows mainLayout, disables sliding touch so the panel cannot be dragged while the form is up, and hands focus to the field through ViewUtils.postToEditText. Both act only while lockStatus reports 11. Nothing in showPasswordScreen schedules any way back. The only routes back to the home layout are the user collapsing the panel or a new choice by the activity.

That is the gap. The user expands the panel, types two characters and puts the device down. The form, keyboard and partial input then stay on screen indefinitely. Sliding touch is off while the form shows, so the panel cannot even be nudged back by an accidental touch. The home layout, with its animated lock button, is the lock screen's resting state, and the form is meant to be a short detour from it. So I want the form to fall back to home after a fixed time without input.

The first question is where the clock runs. The activity has a uiHandler, and validatePassword already posts to it. But onPause runs while the fragment may be detached, and a runnable parked on another object's handler is easy to lose track of. So I give the fragment its own Handler on the main Looper. It is created at field initialisation, the way the file already builds broadcastReceiver, lockScreenHolder and fingerprintDialog. One Runnable field, built as a method reference to a new returnToLockScreenHome, is the only thing posted. A single reference means removeCallbacks always matches what was posted. Two small private helpers wrap the handler calls: one removes and re-posts with a public constant PASSWORD_IDLE_TIMEOUT_MS of 30000 ms, and the other only removes.

The second question is what counts as activity. The simplest signal on this form is a change to the password text. The field already carries InputWatcher(4, this), which probably drives setPositiveButtonEnabled, but that class lives elsewhere and I do not want to widen its job. I attach a second TextWatcher from this fragment in onCreateView, right after the existing one. Its afterTextChanged restarts the timer only while mainLayout is visible.

That visibility check matters for the home path. showLockScreenHome calls passwordInput.setText(""), which fires the watcher. It does so after mainLayout has already been set to GONE, so the watcher sees a hidden form and does nothing. Without the check, every return to home would leave a stray timer pending. The check also covers onCreateView itself, where the watcher is attached while mainLayout is about to be set GONE.

The timeout action, returnToLockScreenHome, has to do what a user collapsing the panel would do. It returns at once if mainLayout is null or not visible, if lockStatus is not 11, or if no activity is attached. Otherwise it sets the sliding layout to PanelState.COLLAPSED, wrapped in try/catch with Logger2.error, just as onTouch wraps its EXPANDED call. Then it calls showLockScreenHome. The activity's panel listener probably calls showLockScreenHome as well when the panel collapses. That needs checking, but a second call is harmless, since the method only hides the keyboard, sets the sliding flags, visibilities, the action bar and an empty field again. I prefer to call it directly rather than rely on the listener, so the layouts and the field are reset even if the panel call throws.

I considered leaving the panel alone and only calling showLockScreenHome. That would put the home layout on screen while the panel stays EXPANDED, and the panel state would then disagree with what is shown. A later resume with isFirstRun still set, or any code that reads getPanelState(), would flip back to the form. Collapsing keeps the two in step.

Several places must stop or restart the timer. showLockScreenHome cancels it before hiding the keyboard, so any route back to home ends the countdown. That covers the timeout itself, the user collapsing the panel, and a first-run resume. showPasswordScreen starts it after postToEditText. validatePassword cancels it on a correct password, right after hiding the keyboard. unlockScreenLock then follows 300 ms later, and a timer firing inside that window must not collapse the panel under an unlock in progress.

A wrong password clears the field through getText().clear() while the form is visible. The watcher therefore restarts the timer, and the user gets the full timeout for the next attempt. Pressing the button on an empty field changes no text, so the countdown simply continues.

The lifecycle needs the same care as the broadcast receiver. onPause cancels the timer right after unregistering the receiver, before the activity check, so it also happens when detached. onResume returns early when not locked, so no timer starts then. When locked, it either lets the first-run choice call showPasswordScreen or showLockScreenHome, or, on later resumes, keeps the current layout. At its end I restart the timer if mainLayout is visible. A form that was open when the screen went off then gets a fresh full timeout on return, not one that ran out while paused. On a first-run resume that chose the form, showPasswordScreen has already started the timer. Restarting removes before posting, so this only resets it.

In onDestroy I also detach the idle watcher and cancel the timer, next to the existing setOnEditorActionListener(null). This mirrors how that listener is treated and ensures no runnable outlives the view. Since the handler is the fragment's own, this is cleanup rather than a correctness fix, but it costs two lines.

Here is an example. The user expands the panel at t = 0 and showPasswordScreen runs. Today the form is still there at t = 60 s, with the keyboard up. With the timer, nothing is typed and the runnable fires at t = 30 s. The panel is set to COLLAPSED, showLockScreenHome hides the form, and the field is emptied. In a second example the user types "ab" at t = 10 s. The watcher restarts the countdown, so the fallback comes at t = 40 s. If the user then submits the correct password at t = 20 s, the timer is cancelled and only unlockScreenLock runs, 300 ms later.

Tests should pin down these cases. Showing the form and advancing a looper by PASSWORD_IDLE_TIMEOUT_MS collapses the panel and makes mainLayout GONE. A text change in the middle pushes the deadline out. A successful validatePassword leaves no pending callback. Pausing and resuming with the form up gives a full fresh timeout. And with lockStatus not 11, the runnable neither touches the panel nor changes any visibility. The new constant is public only so tests and callers can read it. No existing member changes signature, and NO_STATE, errorMessage and the constructor are untouched.

@@ -13,6 +13,10 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +63,38 @@
     public static final int NO_STATE = 0;
 
     /**
+     * How long the password form may stay open without any typing before the lock screen home is
+     * shown again.
+     */
+    public static final long PASSWORD_IDLE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the idle timeout of the password form on the main thread.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable passwordIdleTimeout = this::returnToLockScreenHome;
+
+    /**
+     * Restarts the idle timeout on every change of the password text while the form is showing.
+     */
+    private final TextWatcher passwordIdleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != mainLayout && mainLayout.getVisibility() == View.VISIBLE)
+                restartPasswordIdleTimer();
+        }
+    };
+
+    /**
      * One dialog instance is reused; its stage is set in onCreate from the fingerprint setting and
      * set again to 1 before each show.
      */
@@ -136,6 +172,9 @@
             return;
 
         EMMClientMainActivity emmClientMainActivity = (EMMClientMainActivity) getActivity();
+
+        // The password form is about to be hidden, so its idle timeout no longer applies.
+        cancelPasswordIdleTimer();
 
         // The keyboard is hidden first, since the password form is about to be hidden.
         ViewUtils.hideSoftKeyboard(emmClientMainActivity, passwordInput);
@@ -197,6 +236,51 @@
 
         ViewUtils.postToEditText(emmClientMainActivity, passwordInput);
 
+        // The form goes back to the lock screen home if nothing is typed for
+        // PASSWORD_IDLE_TIMEOUT_MS.
+        restartPasswordIdleTimer();
+    }
+
+    /**
+     * Starts the idle timeout of the password form again from zero.
+     */
+    private void restartPasswordIdleTimer() {
+        idleHandler.removeCallbacks(passwordIdleTimeout);
+        idleHandler.postDelayed(passwordIdleTimeout, PASSWORD_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending idle timeout of the password form.
+     */
+    private void cancelPasswordIdleTimer() {
+        idleHandler.removeCallbacks(passwordIdleTimeout);
+    }
+
+    /**
+     * Collapses the sliding panel and shows the lock screen home after the password form has been
+     * left idle. Does nothing when the form is not showing, when not locked or when detached.
+     */
+    public final void returnToLockScreenHome() {
+        if (null == mainLayout || mainLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        if (11 != lockStatus.getStatus())
+            return;
+
+        Activity activity = getActivity();
+
+        if (activity == null)
+            return;
+
+        try {
+            ((EMMClientMainActivity) activity).getSlidingLayout()
+                    .setPanelState(PanelState.COLLAPSED);
+        } catch (Exception e) {
+            Logger2.error(ScreenLockPasswordFragment.class, false,
+                    "returnToLockScreenHome", Log.getStackTraceString(e));
+        }
+
+        showLockScreenHome();
     }
 
     /**
@@ -326,6 +410,8 @@
                 // The keyboard is hidden first; unlockScreenLock then runs 300 ms later on the
                 // activity's uiHandler, and only if an activity is attached.
                 ViewUtils.hideSoftKeyboard(activity, passwordInput);
+                // The unlock is under way, so the form must not fall back to the home layout.
+                cancelPasswordIdleTimer();
 
                 ((EMMClientMainActivity) activity).uiHandler.postDelayed(
                         () -> EMMClientMainActivity.unlockScreenLock(), 300);
@@ -403,6 +489,8 @@
         passwordInput.setOnEditorActionListener(editorActionListener);
         // InputWatcher(4, this) watches text changes in the password field.
         passwordInput.addTextChangedListener(new InputWatcher(4, this));
+        // Typing in the field keeps the password form from timing out.
+        passwordInput.addTextChangedListener(passwordIdleWatcher);
 
         positiveButton = container0.findViewById(R.id.positiveBtn);
         positiveButton.setOnClickListener(new ClickHandler(5, this));
@@ -448,6 +536,13 @@
         
         if (null != passwordInput) {
             passwordInput.setOnEditorActionListener(null);
+            passwordInput.removeTextChangedListener(passwordIdleWatcher);
+        }
+
+        cancelPasswordIdleTimer();
+
+        if (null != passwordInput) {
+            passwordInput.clearFocus();
         }
         
         passwordInput = null;
@@ -460,6 +555,10 @@
         // Unregistered before the activity check, so it happens even when detached.
         LocalBroadcaster.getInstance(AppContextHolder.appContext)
                 .unregisterReceiver(broadcastReceiver);
+
+        // Like the receiver, the idle timeout is stopped even when detached; onResume starts it
+        // again if the password form is still showing.
+        cancelPasswordIdleTimer();
 
         if (getActivity() == null)
             return;
@@ -516,5 +615,9 @@
                 showLockScreenHome();
             }
         }
+
+        // A password form left showing from before the pause gets a fresh idle timeout.
+        if (null != mainLayout && mainLayout.getVisibility() == View.VISIBLE)
+            restartPasswordIdleTimer();
     }
 }
